NotificationCollectorHolder takes more code to say what it does than the job needs. Where a field is declared is not where its starting value is set, so a reader has to match declarations against two separate initialising blocks. Announcing a new collector is written as two separate dispatch branches, and walking the listeners is spelled out by hand. Simplify the class so each field's starting value is plain where the field is declared and a collector change is announced in one place. Behaviour, listener order, locking, the public members and no-argument construction must all stay as they are.

The holder is a small class whose setup is spread out. TAG, callbacks and lock are declared without values, and the values arrive later: TAG in a static block, the other two in a constructor that also assigns false to connected. Nothing in either block depends on an argument, on ordering or on a computation that could fail in an interesting way. The split only makes the reader hold the declarations in mind while looking for the assignments, and it gives a future field two places to be forgotten in.

Since none of these values depend on input, I can give each one at its declaration. TAG keeps the same lambda and the same "NotifListenerService" name, so the provider is built from the same two arguments, and it is still built during class initialisation. lock and callbacks get a new Object and a new CopyOnWriteArrayList per instance, exactly as now. connected needs no assignment, because a boolean field already starts false; I put a short comment on it so the starting state stays stated and not merely implied.

With those values moved, the constructor body is empty and can go. The class is public, so the constructor the language supplies is public and takes no arguments as well. That matters because InstanceFactory2 calls new NotificationCollectorHolder() directly, and the lambda in TAG does the same. ListenerStateChange and NotificationListenerAction both read TAG as a SingletonProvider, and its name, type and modifiers do not move.

In setCollector the null check picks between two calls to dispatch that differ only in the action they pass. What the method means is "store, clear the intent, announce", and the branch really belongs to the choice of action alone. I therefore make one dispatch call with a conditional expression as its argument. Both ListenerStateChange.DESTROY and a NotificationListenerAction are already accepted by dispatch, so the expression fits the ControllerAction parameter with no cast.

Two inputs show that this is equivalent. With setCollector(null), the present lines set collector and intent to null and then dispatch ListenerStateChange.DESTROY through the if branch; the new lines make the same two assignments and the conditional yields DESTROY. With a non-null service s, the present lines store s, null the intent and dispatch new NotificationListenerAction(s, 4) through the else branch; the new lines build the same action from s and 4. Only the chosen operand is evaluated, so no NotificationListenerAction is created for a null collector. The action is also still built after the fields are written, inside the lock.

The comments in that method describe the two branches, so they need a new home. I fold them into one description above the method: the stored intent is dropped on every call, null is announced as DESTROY, and anything else goes out as action type 4, which hands the service to each listener's K method. I considered naming the 4, but its meaning belongs to NotificationListenerAction, and a constant here would be a second, private definition of something that class decides.

In dispatch, the explicit Iterator with hasNext and next does nothing a for-each loop does not do. The loop asks callbacks for one iterator and visits the elements in list order, so the copy-on-write snapshot behaves as before: a listener that adds or removes another during a dispatch does not disturb the pass in progress. With callbacks holding listeners a and b, action.apply receives a and then b in both forms, and an empty list results in no calls. The java.util.Iterator import then has no use and goes too.

It is tempting to give callbacks an element type and lose the cast. I leave the field as a raw List because it is public and other code probably adds to it directly; whether every such place would compile against a typed list still has to be checked, and that is a separate question from this tidy-up. The cast to StreamBackendServiceListener therefore stays, and it still happens per element just before apply. I also leave the synchronized block in dispatch alone. setCollector already holds the lock when it calls in, but dispatch is public and has to protect itself when called from elsewhere.

A test should pin the behaviour that must not move. A fresh holder has connected false, an empty callbacks list, and null collector and intent. After an intent is stored, setCollector with null and with a service should each clear it, and a pair of recording listeners should be notified in registration order, once per call. It is also worth having a listener remove itself during dispatch and checking that the other one still hears that same change.

@@ -11,33 +11,24 @@
 
 import com.google.android.clockwork.stream.NotificationCollectorService;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // Holds the current listener service and forwards its state changes to registered controllers.
 public final class NotificationCollectorHolder
 {
-    public static final SingletonProvider TAG;
+    public static final SingletonProvider TAG =
+            new SingletonProvider(context -> new NotificationCollectorHolder(), "NotifListenerService");
     /**
      * A copy-on-write list, so listeners can be added or removed while dispatch iterates over a
      * snapshot.
      */
-    public final List callbacks;
+    public final List callbacks = new CopyOnWriteArrayList();
     public NotificationCollectorService collector;
+    // Starts out false, until setConnected says otherwise.
     public boolean connected;
     public Intent intent;
-    public final Object lock;
-
-    static {
-        TAG = new SingletonProvider(context -> new NotificationCollectorHolder(), "NotifListenerService");
-    }
-
-    public NotificationCollectorHolder() {
-        this.lock = new Object();
-        this.callbacks = new CopyOnWriteArrayList();
-        this.connected = false;
-    }
+    public final Object lock = new Object();
 
     /**
      * Holds the lock while every listener runs, in list order and on the caller's thread.
@@ -46,27 +37,25 @@
      */
     public final void dispatch(final ControllerAction action) {
         synchronized (this.lock) {
-            final Iterator iterator = this.callbacks.iterator();
-            while (iterator.hasNext()) {
-                action.apply((StreamBackendServiceListener)iterator.next());
+            for (final Object callback : this.callbacks) {
+                action.apply((StreamBackendServiceListener)callback);
             }
         }
     }
 
+    /**
+     * Stores the collector and announces it to every listener. Any stored intent is dropped on
+     * each call, including when the collector is set to null. A null collector is announced as
+     * DESTROY; any other is announced with action type 4, which passes the service to each
+     * listener's K method.
+     */
     public final void setCollector(final NotificationCollectorService collector) {
         synchronized (this.lock) {
             this.collector = collector;
-            // Any stored intent is dropped whenever the collector changes, including when it is
-            // set to null.
             this.intent = null;
-            if (collector == null) {
-                this.dispatch(ListenerStateChange.DESTROY);
-            }
-            else {
-                // A non-null collector is announced with action type 4, which passes the service
-                // to each listener's K method.
-                this.dispatch(new NotificationListenerAction(collector, 4));
-            }
+            this.dispatch(collector == null
+                    ? ListenerStateChange.DESTROY
+                    : new NotificationListenerAction(collector, 4));
         }
     }
 
